The guild gift list drops its search header and installed-games header once a load comes back with no gift packs. It never adds them back. If the guild later gets gifts, the rows appear without the headers until the page is created again. This can happen through a pull to refresh or a guild refresh event.

Wanted: the headers follow the list contents both ways. They still disappear while the list is empty. They come back, with their own content loaded, once a later load brings items. Repeated empty loads should not keep removing sections that are already gone.

The page builds its two header sections once, from the constructor, through initItems and initLoader. initItems first invalidates any existing adapter, then lets initLoader create the ListSectionManager, add a GiftSearchHeader and an InstalledGameHeader for the guild id, and call attachViews. Only after that is a GiftItemAdapter set over getItems. That order, sections first and adapter second, is deliberate. The javadoc on initItems spells it out.

When data arrives, onDataReceived and showEmptyState both check for an empty items list and, if the manager and both headers exist, call removeSection on each header and then notifyDataChanged. The check only asks whether the fields are non-null. Nothing records that the sections were already removed. Nothing ever puts them back.

The page is clearly meant to be refreshed in place. onRefresh reloads the paged list and calls sectionManager.loadAll(false). onEvent restarts the refresh when a GIFT_PACKS_GUILD_REFRESH event arrives with the Integer 1. So the sequence "first load empty, later load not empty" is an ordinary one. Take a guild that has no gift packs when the page opens. The first load gives an empty array, items.size() is 0, and both headers are removed. Later the event fires with data 1, startRefresh(null) probably leads through onRefresh, and the server now answers with three packs. Today onDataReceived sees size 3, the condition is false, and the list shows three gift rows with no search header and no installed-games header. It stays that way for the life of the page. If the refresh comes back empty again, removeSection is called a second time on sections that are no longer in the manager, followed by another notifyDataChanged. That is probably harmless but pointless.

What I want is for the headers to track the items: removed when the list is empty, restored when it is not, and each transition done once. For that the page needs to know whether the headers are currently in the manager. A single boolean field, headersAttached, set when they are attached and cleared when they are removed, is enough. It replaces the field-by-field null test as the thing that decides whether removal or restoration is due.

The harder question is how to restore. The obvious option is to call addHeaderSection twice and attachViews again after the adapter is already set. I do not trust that. The existing code goes out of its way to attach sections before setListAdapter. ListSectionManager probably places header views through the list view's header mechanism, which on older platform versions only works before an adapter is set. Calling attachViews late could leave the headers invisible or throw.

So restoration has to replay the same sequence the constructor uses: invalidate the current adapter, attach the headers, then set a fresh GiftItemAdapter over getItems. I pull that sequence out of initItems into one method, rebuildListWithHeaders, and use it both at construction and on restore. The two paths then cannot drift apart. initLoader shrinks to creating the manager and setting the listener. The header creation moves into attachHeaders, which returns early while headersAttached is true.

attachHeaders builds new GiftSearchHeader and InstalledGameHeader objects rather than re-adding the removed ones. Both only need the guild id. A removed section probably still holds its old views and loading state, and a fresh instance avoids questions about a view that may still think it has a parent. The fields are reassigned to the new objects, so later removals act on the sections that are actually in the manager.

detachHeaders is the counterpart. It returns early when the headers are not attached or there is no manager. Otherwise it removes the installed-game header and the search header in the same order as today, clears the flag and calls notifyDataChanged. The per-header null checks stay, so a missing header is skipped rather than passed to removeSection.

Loading matters too. onRefresh calls sectionManager.loadAll(false) at the start of the refresh, before the response is in. At that moment the headers are still detached, so the call covers nothing that will later be shown. Restored headers would stay empty unless they are loaded when they come back. The decision point therefore calls loadAll(false) right after rebuildListWithHeaders, with the same false argument onRefresh uses. When that load finishes, the manager calls onAllLoaded as before, which ends in the empty onLoadFinished. The comment in onRefresh gets one more sentence saying that detached headers are loaded when they return.

The decision point is syncHeadersWithItems, called from onDataReceived after super.onDataReceived has updated items. It returns when items or the manager is null. For an empty list it detaches. For a non-empty list with headers detached, it rebuilds and loads. For a non-empty list with headers attached, it does nothing, so ordinary refreshes and load-more pages are untouched.

Restoration can only happen after a removal. A removal only happens on an empty list. So the rebuild runs on the first page of a refresh, where the scroll jump from setting a new adapter costs nothing.

showEmptyState keeps its narrower job. ListPage shows the empty state for an empty list, and restoring headers from there would make no sense. It now just calls detachHeaders when items is non-null and empty. Its javadoc, "the same header removal as onDataReceived", stays true.

Applied to the example: the first empty load detaches both headers and sets headersAttached to false. The later three-item load sees size 3 with headers detached. It invalidates the old adapter, creates and attaches two new headers, sets a GiftItemAdapter over the three packs and loads the sections. The user sees both headers above the three rows. If the next refresh is empty again, the headers are removed once. A further empty load finds headersAttached false and does nothing, where today it would repeat removeSection and notifyDataChanged. A guild that always has gifts never leaves the attached state, and its behaviour is the same as now.

The class comment and the initItems javadoc describe the old one-way behaviour, so both need rewording.

Outside callers only construct the page with an activity and a guild id, and neither signature nor visibility changes. The request built in buildRequest, the event handling and the lifecycle forwarding stay as they are.

A test should pin down three things. An empty load followed by a non-empty load ends with both header sections in the manager and loaded. Two empty loads in a row remove each section only once. A non-empty load with the headers present neither rebuilds the adapter nor reloads the sections.

@@ -2,8 +2,10 @@
  * Shows a guild's gift packs as a paged list under two header sections, a gift search header and
  * an installed-games header, both built with the guild id. A refresh reloads the paged list
  * through ListPage and every section through the ListSectionManager. A GIFT_PACKS_GUILD_REFRESH
- * event with data 1 restarts the refresh, and when the list comes back empty both headers are
- * removed. Page lifecycle callbacks are forwarded to the section manager.
+ * event with data 1 restarts the refresh. When the list comes back empty both headers are
+ * removed; when a later load brings items again, fresh headers are attached and loaded, so the
+ * headers follow the list contents in both directions. Page lifecycle callbacks are forwarded to
+ * the section manager.
  */
 package com.rallano.kk.pages.guildgift;
 
@@ -38,6 +40,11 @@
 	private InstalledGameHeader installedGameHeader;
 
 	private ListSectionManager sectionManager;
+
+	/**
+	 * Whether searchHeader and installedGameHeader currently sit in sectionManager.
+	 */
+	private boolean headersAttached;
 	
 	private int guildId;
 
@@ -53,16 +60,27 @@
 	}
 
 	/**
-	 * Any previous adapter is invalidated, then the sections are attached to the list view before
-	 * GiftItemAdapter is set over the items from getItems.
+	 * Creates the section manager, then installs the headers and the adapter through
+	 * rebuildListWithHeaders, the same path used when headers come back after an empty list.
 	 */
 	private void initItems() {
+		initLoader();
+		rebuildListWithHeaders();
+	}
+
+	/**
+	 * Any previous adapter is invalidated, then the headers are attached to the list view before
+	 * GiftItemAdapter is set over the items from getItems. The headers have to be in place before
+	 * the adapter is set, so a restore replays this whole sequence instead of only adding the
+	 * sections back.
+	 */
+	private void rebuildListWithHeaders() {
 		final BaseAdapter originAdapter = (BaseAdapter) getAdapter();
 		if (originAdapter != null) {
 			originAdapter.notifyDataSetInvalidated();
 		}
 
-		initLoader();
+		attachHeaders();
 
 		GiftItemAdapter followGameAdapter = new GiftItemAdapter(activity
 				, getItems());
@@ -72,7 +90,16 @@
 	private void initLoader() {
 		sectionManager = new ListSectionManager(getListView());
 		sectionManager.setListener(this);
-
+	}
+
+	/**
+	 * Builds new header sections for guildId and attaches them to the list view; does nothing
+	 * while the headers are already attached.
+	 */
+	private void attachHeaders() {
+		if (headersAttached) {
+			return;
+		}
 		searchHeader = new GiftSearchHeader(guildId);
 		sectionManager.addHeaderSection(searchHeader);
 
@@ -80,12 +107,14 @@
 		sectionManager.addHeaderSection(installedGameHeader);
 
 		sectionManager.attachViews();
+		headersAttached = true;
 	}
 
 	@Override
 	protected void onRefresh(OverScrollListView list, Object reason) {
 		super.onRefresh(list, reason);
-		// Sections load with false here on every refresh, whatever the reason.
+		// Sections load with false here on every refresh, whatever the reason. Headers that were
+		// removed for an empty list are not covered here; they are loaded when they come back.
 		sectionManager.loadAll(false);
 	}
 
@@ -178,20 +207,14 @@
 	}
 
 	/**
-	 * After ListPage handles the new data, an empty items list removes both headers so an empty
-	 * guild shows no header rows; the null checks skip removal when items or the sections do not
-	 * exist.
+	 * After ListPage handles the new data, the headers follow the items: an empty items list
+	 * removes both headers so an empty guild shows no header rows, and a non-empty list after such
+	 * a removal brings fresh headers back and loads them.
 	 */
 	@Override
 	protected void onDataReceived(final JSONArray array) {
 		super.onDataReceived(array);
-		// 列表为空时移除头部
-		if (items != null && items.size() == 0 && sectionManager != null
-				&& installedGameHeader != null && searchHeader != null) {
-			sectionManager.removeSection(installedGameHeader);
-			sectionManager.removeSection(searchHeader);
-			notifyDataChanged();
-		}
+		syncHeadersWithItems();
 	}
 
 	/**
@@ -200,12 +223,45 @@
 	@Override
 	protected void showEmptyState() {
 		super.showEmptyState();
-		if (items != null && items.size() == 0 && sectionManager != null
-				&& installedGameHeader != null && searchHeader != null) {
+		if (items != null && items.size() == 0) {
+			detachHeaders();
+		}
+	}
+
+	/**
+	 * Removes the headers for an empty list and restores them once the list has items again;
+	 * nothing happens while the headers already match the list.
+	 */
+	private void syncHeadersWithItems() {
+		if (items == null || sectionManager == null) {
+			return;
+		}
+		// 列表为空时移除头部
+		if (items.size() == 0) {
+			detachHeaders();
+		} else if (!headersAttached) {
+			rebuildListWithHeaders();
+			// The refresh already asked the manager to load before these headers existed.
+			sectionManager.loadAll(false);
+		}
+	}
+
+	/**
+	 * Removes both headers from sectionManager once; later calls do nothing until the headers
+	 * are attached again.
+	 */
+	private void detachHeaders() {
+		if (!headersAttached || sectionManager == null) {
+			return;
+		}
+		if (installedGameHeader != null) {
 			sectionManager.removeSection(installedGameHeader);
+		}
+		if (searchHeader != null) {
 			sectionManager.removeSection(searchHeader);
-			notifyDataChanged();
-		}
+		}
+		headersAttached = false;
+		notifyDataChanged();
 	}
 
 	@Override
